The permission tests check that a group outside a non-empty allowed_request_groups list is refused, but never that a listed group can still request. Add a case showing a listed, non-bypass group gets an open request that waits for moderation, even when a free plot exists.

The refusal test sets allowed_request_groups to [member] and gives the player the group guest. It asserts the permission message, no open request and no claim. That proves the list keeps people out, but not that it lets the right people in. If the plug-in wrongly refused everyone once the list was non-empty, every current test would still pass. The bypass test covers granting at once, but only for a group named in bypass_approval_groups. So the plain path, an allowed group whose request stays pending, is not covered at all.

I want a sibling test, allowedGroupRequestStaysOpen, that uses the same config edit as the refusal test. Here the player's group is member, the listed one. The existing member helper already does the edit, the reload, the join and the group assignment, so the new case needs no new fixture code. It also needs no new import, because assertTrue and assertNull are already imported.

I also call area("a", 0, 0, 200, 200) the way the bypass test does. With a free plot available, a pending request can only come from the missing bypass, not from a lack of space. That makes the contrast with bypassGroupClaimsAtOnce exact: same area, same command, different group setting. I do not assert a chat message, because this file never pins down the text sent when a request is queued, and I do not want to guess it.

Take the player Member in group member after claim request. Under the allowed list [member], hasOpenRequest should be true and getPlayerClaim should return null. Under the refusal case, the player Guest in group guest gets the opposite: no open request and the permission message. The file header lists what the class checks, so I extend its sentence about the allowed list to mention the listed group's request waiting for moderation.

@@ -1,8 +1,9 @@
 /*
  * Checks how permission groups shape claiming, with LuckPermsStandIn giving each player a group. A
  * bypass group's request is approved and teleported at once, a group outside a non-empty allowed
- * list is refused, and max_claims_per_group sets the quota the moderation GUI shows. Each test
- * first edits one default line of config.yml and reloads before its player joins.
+ * list is refused while a listed group's request waits for moderation, and max_claims_per_group
+ * sets the quota the moderation GUI shows. Each test first edits one default line of config.yml
+ * and reloads before its player joins.
  */
 package com.vellerio.plugins.plotrequest;
 
@@ -69,6 +70,19 @@
         assertNull(plugin.getClaimManager().getPlayerClaim(guest.getUniqueId()));
     }
 
+    /**
+     * A group inside a non-empty allowed list may request; without bypass the request stays open
+     * for moderation even though a free plot exists.
+     */
+    @Test
+    void allowedGroupRequestStaysOpen() throws Exception {
+        area("a", 0, 0, 200, 200);
+        Player member = member("Member", "member", "allowed_request_groups: []", "allowed_request_groups: [member]");
+        run(member, "claim request");
+        assertTrue(plugin.getRequestManager().hasOpenRequest(member.getUniqueId()));
+        assertNull(plugin.getClaimManager().getPlayerClaim(member.getUniqueId()));
+    }
+
     /** The moderation GUI shows the group's quota from max_claims_per_group. */
     @Test
     void guiShowsGroupQuota() throws Exception {
